Every constructor of ComposableLambdaImpl repeats the full set of five field assignments, each in its own order, although they differ only in how their parameters map to slots. A swapped capture is easy to miss and would only surface as a failed cast on invoke. State the field assignments once, keeping every constructor signature and every stored value exactly as today.

Each constructor here ends in the same state: slotId, changedBits, arg0, arg1 and arg2 are set from its parameters, or from a fixed number for the slot. The general constructor already does this in the plainest form, taking all five values in order. The other six write the assignments out again, and the sequence varies: the slot 19 one sets changedBits between arg0 and arg2, the slot 15 one sets arg1 right after slotId. To check one of them I have to match five lines against a signature that is itself deliberately out of order.

The general constructor is the natural single place for the assignments, so the other six delegate to it with this(...). Each then becomes one line that always reads slot, changedBits, arg0, arg1, arg2, and any reordering is visible by comparing that line with the signature above it. I considered a shared private method that sets the fields, but it would not work if the fields are final, as they probably are, and it would add a name for something the general constructor already does. Merging or dropping overloads is out as well, since other code probably constructs instances through them.

Overload resolution needs care, because two constructors take five parameters: the general one, and the one that ends in an int and a byte. A call passing a byte, an int and three references matches the general one without boxing. The other would need the leading byte boxed to an Object, so it is not considered while the first applies. The fixed slot numbers need an explicit (byte) cast, since Java does not narrow an int constant when it is passed as an argument.

Take the slot 19 constructor called with an IslandInfo, 3, a Function1 and a ResultThunk. Today it stores slotId 19, changedBits 3, the IslandInfo in arg0, the ResultThunk in arg1 and the Function1 in arg2. The delegating line passes them by parameter name, so the same five values land in the same fields. Take the six-parameter constructor with slot 12, changedBits 48, a second int of 5, a function f, and objects a and b. Today it stores 12, 48, a in arg0, f in arg1 and b in arg2, and the 5 is dropped. After the change the 5 is still left out of the delegated call, so its comment stays true.

The existing comments on parameter order remain correct because no signature moves; only the general constructor's comment gains a sentence saying that the others go through it. A test should build one instance through each constructor with distinct objects and compare all five fields, with most attention to the four signatures where the arg parameters are out of order and to the unused second int. Nothing a caller can observe should differ.

@@ -50,11 +50,7 @@
 	 * the casts that case 19 performs.
 	 */
 	public ComposableLambdaImpl(IslandInfo arg0, int changedBits, Function1 arg2, ResultThunk arg1) {
-		slotId = 19;
-		this.arg0 = arg0;
-		this.changedBits = changedBits;
-		this.arg2 = arg2;
-		this.arg1 = arg1;
+		this((byte) 19, changedBits, arg0, arg1, arg2);
 	}
 
 	/**
@@ -547,7 +543,8 @@
 	}
 
 	/**
-	 * The general constructor: the fields take the parameters exactly as given.
+	 * The general constructor: the fields take the parameters exactly as given. Every other
+	 * constructor delegates to this one.
 	 */
 	public ComposableLambdaImpl(byte slotId, int changedBits, Object arg0, Object arg1, Object arg2) {
 		this.slotId = slotId;
@@ -561,52 +558,32 @@
 	 * Fixes slot 0, with the page list, callback and launcher that case 0 casts.
 	 */
 	public ComposableLambdaImpl(int changedBits, List arg0, ResultThunk arg1, IntentLauncher arg2) {
-		slotId = 0;
-		this.changedBits = changedBits;
-		this.arg0 = arg0;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
+		this((byte) 0, changedBits, arg0, arg1, arg2);
 	}
 
 	// The second int is accepted but not stored.
 	public ComposableLambdaImpl(byte slotId, int changedBits, int ignored, kotlin.Function arg1, Object arg0, Object arg2) {
-		this.slotId = slotId;
-		this.arg0 = arg0;
-		this.changedBits = changedBits;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
+		this(slotId, changedBits, arg0, arg1, arg2);
 	}
 
 	/**
 	 * Fixes slot 6.
 	 */
 	public ComposableLambdaImpl(LabelStyle arg0, MutableState arg1, RecomposeLambda2 arg2, int changedBits) {
-		slotId = 6;
-		this.arg0 = arg0;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.changedBits = changedBits;
+		this((byte) 6, changedBits, arg0, arg1, arg2);
 	}
 
 	/**
 	 * slotId comes last, and the arg2 parameter precedes arg1.
 	 */
 	public ComposableLambdaImpl(Object arg0, Object arg2, ResultThunk arg1, int changedBits, byte slotId) {
-		this.slotId = slotId;
-		this.arg0 = arg0;
-		this.arg2 = arg2;
-		this.arg1 = arg1;
-		this.changedBits = changedBits;
+		this(slotId, changedBits, arg0, arg1, arg2);
 	}
 
 	/**
 	 * Fixes slot 15: arg1 is the places list that case 15 indexes with the stored int.
 	 */
 	public ComposableLambdaImpl(ArrayList arg1, int changedBits, Function1 arg2, List arg0) {
-		slotId = 15;
-		this.arg1 = arg1;
-		this.changedBits = changedBits;
-		this.arg2 = arg2;
-		this.arg0 = arg0;
+		this((byte) 15, changedBits, arg0, arg1, arg2);
 	}
 }
